The medium computer player only spots a winning L-O-L when the run heads down, left, right or down a diagonal. A ready-made run going upward from an empty cell is ignored, so the player often falls back to a random move. It should take those wins too.

Every cell in the scanned window is checked against an `else if` chain. For an end placement, the cell must hold "W", then "O" one step away and "L" two steps away. The chain covers five directions: down, right, left and the two downward diagonals. The comment above it says upward runs are never found. So if "O" sits at `[i-1][j]` and "L" at `[i-2][j]` above an empty cell, nothing matches. If no other cell matches either, `tyxaios` stays true and the move is a random letter at a random entry of `dialogi`.

The fix is to add the three missing end directions: straight up, up-right and up-left. Each gets the same body as the other end branches: letter 1, number `i - j + 1 + temp`, `tyxaios = false`, then break out of the column loop. The scan bounds start at 2 and stop at `pinakas.length - 3`, so `i-2`, `j-2` and `j+2` all stay inside the array and no new guard is needed. I put the new branches at the very end of the chain. Any cell that matches an existing pattern keeps today's answer, and the new checks only win where the chain used to fall through. I leave the main-diagonal middle out on purpose, since the class is meant to check fewer patterns than the hardest AI.

Example: a board of length 7 with "L" at `[2][2]`, "O" at `[3][2]` and "W" at `[4][2]`, and no other pattern anywhere. Today the scan finds nothing and the move is random. With the new branches, column j=2 has temp 0, so the result is letter 1 and cell number 4 - 2 + 1 + 0 = 3. An existing downward case still returns the same pair as before, because the downward branch is checked first.

The comment describing the directions becomes false and must say that all eight end directions are tried and only the main-diagonal middle is missed. A test should pin down each upward direction on its own board, and check that a cell matching both a downward and an upward run still gets the downward answer.

@@ -25,9 +25,9 @@
 
             // Bounds 2 to length-3 keep every neighbour up to two steps away inside the array.
             for (int i = 2; i <= pinakas.length - 3; i++) {
-                // Only five end directions are tried (down, right, left and the two downward
-                // diagonals) plus three middle ones. Upward runs and the main-diagonal middle are
-                // never found. The first match in column order wins.
+                // All eight end directions are tried (down, up, right, left and the four
+                // diagonals) plus three middle ones; the main-diagonal middle is never found.
+                // The first match in column order wins, and the upward ends are checked last.
                 if (pinakas[i][j].equals("W") && pinakas[i + 1][j].equals("O") && pinakas[i + 2][j].equals("L")) {
                     gramma_kai_arithmos[0] = 1;
                     // The cell number counts from 1 down each column; with length 7, cell i=2, j=3
@@ -70,6 +70,21 @@
                     gramma_kai_arithmos[1] = i - j + 1 + temp;
                     tyxaios = false;
                     break this_column_loop; //this will make sure we break from etc the outer loop
+                } else if (pinakas[i][j].equals("W") && pinakas[i - 1][j].equals("O") && pinakas[i - 2][j].equals("L")) {
+                    gramma_kai_arithmos[0] = 1;
+                    gramma_kai_arithmos[1] = i - j + 1 + temp;
+                    tyxaios = false;
+                    break this_column_loop; //this will make sure we break from etc the outer loop
+                } else if (pinakas[i][j].equals("W") && pinakas[i - 1][j + 1].equals("O") && pinakas[i - 2][j + 2].equals("L")) {
+                    gramma_kai_arithmos[0] = 1;
+                    gramma_kai_arithmos[1] = i - j + 1 + temp;
+                    tyxaios = false;
+                    break this_column_loop; //this will make sure we break from etc the outer loop
+                } else if (pinakas[i][j].equals("W") && pinakas[i - 1][j - 1].equals("O") && pinakas[i - 2][j - 2].equals("L")) {
+                    gramma_kai_arithmos[0] = 1;
+                    gramma_kai_arithmos[1] = i - j + 1 + temp;
+                    tyxaios = false;
+                    break this_column_loop; //this will make sure we break from etc the outer loop
                 }
             } //end of inner_loop
             // Each column adds length-4 to the numbering once -j is taken into account.
